A ProfileDrawableSet can only be made through a constructor that takes sixteen Drawables by position, all of the same type. Swapping two of them, such as the email and phone icons, still compiles and quietly puts an image behind the wrong getter. Leaving one out is only caught if the count also changes. Callers that assemble a set should be able to name each image as they supply it, in any order. Building must fail loudly, and say which image is missing, if one was never supplied. The existing constructor must keep working exactly as it does today.

The constructor of ProfileDrawableSet takes sixteen Drawable parameters. It stores fourteen of them in final fields and passes all sixteen to StateTracker.track with TrackingPolicy.DEFAULT. Its own javadoc states the hazard: every parameter has the same type, so two swapped arguments compile and tie an image to the wrong getter. The javadoc also points out a trap for anyone reading the class top to bottom. The parameters run bindAccountCoin, iconPcbindEmail, iconPcbindPhone, while the fields list iconPcbindPhone before bindAccountCoin. Someone who writes a call by following the field order gets it wrong with nothing to warn them.

The cause is simply that sixteen same-typed positional arguments are the only way in. The comments document the risk but nothing guards against it. ProfileIconHolder keeps a ProfileDrawableSet in a public field, drawables, beside its ID set. Whatever fills that slot probably goes through this constructor, so one misplaced argument shows the wrong icon on the profile screen with no error.

What I want is a second way to make a set, where each Drawable is handed over through a method named after the parameter it fills. A builder fits, reached through a static builder() method. It has one setter per constructor parameter, and build() calls the existing constructor. Routing through the constructor keeps everything the constructor already does: the field assignments, the comment about email before phone, and the sixteen track calls in parameter order after every field is set. The builder does not duplicate any of that, so the two paths cannot drift in what they register or store.

I considered the alternatives the class itself suggests and rejected them. Reordering the fields to match the parameters would only fix the reading trap, not the compile-time blindness. Reordering the parameters is out of the question, because the header comment says their order matches ProfileResourceIdSet and the ID list in ProfileIconHolder. Existing calls would silently rebind. Building from the ID set's getters through some Resources lookup would not cover personalCenterUserProfile and personalCenterVip0. Those two have no getter on ProfileResourceSet; they reach StateTracker and nothing else. A builder is the only option that handles all sixteen positions, including the two that are tracked but not kept.

Inside the builder, I keep the values in a sixteen-element Drawable array indexed in constructor order. A parallel boolean array records which slots were named. A private static String array, SLOT_NAMES, holds the sixteen parameter names in the same order. Each public setter is one line that calls a private put with its index. The mapping from name to position therefore lives in one short run of lines, with SLOT_NAMES beside it to check against. build() walks the assigned flags. At the first unnamed slot it throws an IllegalStateException whose message is "ProfileDrawableSet slot not set: " followed by that slot's name. Only when every slot has been named does it call the constructor, with slots[0] through slots[15].

The assigned flags are kept apart from the values on purpose. The constructor accepts a null Drawable today, and I do not want the builder to introduce a different rule about what a valid image is. The builder's only job is to make sure each position was filled deliberately. If a caller explicitly passes null to iconPcbindedInactive, build() hands that null to the constructor just as a positional call would. A slot the caller never touched is a different case. That is exactly the omission positional calls could hide, so it gets reported.

Here is a concrete case. Suppose a caller means to put drawable E behind the email icon and P behind the phone icon, and writes the positional call with P in the eleventh position and E in the twelfth. Today that compiles. getIconPcbindEmail returns P, getIconPcbindPhone returns E, and StateTracker is called with P before E. With the builder, the caller writes iconPcbindPhone(P) and iconPcbindEmail(E) in either order. build() puts E at index 10 and P at index 11. The constructor then assigns iconPcbindEmail = E and iconPcbindPhone = P and tracks E before P, as the parameter order dictates. The order of the setter calls does not matter.

A second case: a caller names fifteen slots and forgets iconPcbindPhone. With the builder, build() reaches index 11 unassigned and throws IllegalStateException with the message "ProfileDrawableSet slot not set: iconPcbindPhone". Nothing is constructed and nothing is tracked. Because the constructor never runs, no partial set reaches StateTracker. The loop goes in index order, so if several slots are missing, the message names the earliest one in constructor order.

There are some smaller edge cases. Setting the same slot twice keeps the last value, like any setter. Calling build() twice on one builder makes two distinct sets. Each one passes through the constructor, so each makes its own sixteen track calls. That matches what two positional constructions would do today, so I leave it alone and do not try to make the builder single-use. Values are copied out of the array into the constructor's parameters, so changing the builder after build() does not affect a set already built. The fields are final and hold the references they were given, and the class javadoc's promise that a built set never swaps one Drawable for another holds for both paths.

The public constructor keeps its signature, parameter order and behaviour. ProfileIconHolder's drawables field is still typed ProfileDrawableSet and gets the same kind of object whichever way it was made. No getter changes, and ProfileResourceSet is untouched. The Builder's own constructor is private, so builder() is the single entry point. This leaves room to change how slots are held without touching callers. No import is needed, since IllegalStateException is in java.lang and Drawable is already imported.

Some comments have to follow the change. The file header says the constructor takes sixteen Drawables by position. That is still true, but it should now mention that the builder fills the same slots by name and refuses to build while any is unnamed. The class javadoc about final fields should say that builder-made sets come from the same constructor. The constructor's javadoc, which warns that edits must follow parameter names rather than field positions, should point callers who assemble a set from scratch to builder(). SLOT_NAMES gets a short comment saying it lists the parameter names in parameter order, and that the builder's indices follow it.

A test should pin down several things. First, every setter lands on the getter of the same name; for the two unstored slots, it should check that their Drawables reach StateTracker in positions eight and nine. Second, a build() with all sixteen slots named produces the same fields and the same sixteen-call tracking sequence as the positional constructor given the same values. Third, leaving out any single slot throws IllegalStateException naming exactly that slot, with no track calls made. Fourth, an explicitly null slot is passed through rather than rejected. The most valuable single assertion is a round trip that gives sixteen distinct Drawables through the setters in scrambled order, then checks each getter and the tracking order. A wrong index in any one-line setter would fail it immediately.

@@ -5,7 +5,8 @@
  * fields, and passes all sixteen to StateTracker.track with TrackingPolicy.DEFAULT. Its parameter
  * order matches ProfileResourceIdSet's and the ID list in ProfileIconHolder, which keeps a
  * ProfileDrawableSet slot beside its ID set, so the same position names the same image in both
- * sets.
+ * sets. ProfileDrawableSet.builder() fills the same sixteen slots by name instead of by position
+ * and refuses to build while any slot is still unnamed.
  */
 package app.profile;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field is final and set once in the constructor to the reference passed in, so a built set
- * never swaps one Drawable for another.
+ * never swaps one Drawable for another. A set made through the builder comes from the same
+ * constructor, so the same holds for it.
  */
 public final class ProfileDrawableSet implements ProfileResourceSet {
     public final Drawable bgPaymentSidebar;
@@ -37,6 +39,18 @@
     public final Drawable pcIconCopyId;
     public final Drawable changeAvatarProfileDefault;
     public final Drawable changeAvatarProfileSelected;
+
+    /**
+     * The constructor's sixteen parameter names in parameter order. Builder keeps its slots at
+     * these indices, so a slot that was never set can be reported by name.
+     */
+    private static final String[] SLOT_NAMES = {
+        "bgPaymentSidebar", "changeAvatarBg", "changeAvatarBgContainer", "changeAvatarSnowTop",
+        "changeAvatarSnowBottom", "personalCenterTableHeader", "personalCenterIconPccopy",
+        "personalCenterUserProfile", "personalCenterVip0", "bindAccountCoin", "iconPcbindEmail",
+        "iconPcbindPhone", "iconPcbindedInactive", "pcIconCopyId", "changeAvatarProfileDefault",
+        "changeAvatarProfileSelected"
+    };
 
     /**
      * Each getter returns its field typed as Object, so a caller reading through
@@ -61,10 +75,19 @@
     @Override public Object getChangeAvatarProfileSelected() { return changeAvatarProfileSelected; }
 
     /**
+     * Starts a set whose sixteen Drawables are given by name, in any order. Builder.build() fails
+     * with IllegalStateException, naming the slot, if any of the sixteen was never set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All sixteen parameters share the type Drawable, so two swapped arguments still compile and
      * tie an image to the wrong getter. The parameter order runs bindAccountCoin, iconPcbindEmail,
      * iconPcbindPhone, while the field declarations list iconPcbindPhone before bindAccountCoin,
-     * so edits must follow parameter names rather than field positions.
+     * so edits must follow parameter names rather than field positions. Callers that assemble a
+     * set from scratch can use builder(), whose setters are named after these parameters.
      */
     public ProfileDrawableSet(
         Drawable bgPaymentSidebar,
@@ -123,4 +146,53 @@
         StateTracker.track(changeAvatarProfileDefault, TrackingPolicy.DEFAULT);
         StateTracker.track(changeAvatarProfileSelected, TrackingPolicy.DEFAULT);
     }
+
+    /**
+     * Collects the sixteen Drawables by parameter name and hands them to the constructor in its
+     * order, so tracking and field assignment stay exactly as for a positional call. A slot set
+     * to null is passed on as null; only a slot never set stops build().
+     */
+    public static final class Builder {
+        private final Drawable[] slots = new Drawable[SLOT_NAMES.length];
+        private final boolean[] assigned = new boolean[SLOT_NAMES.length];
+
+        private Builder() {}
+
+        private Builder put(int index, Drawable drawable) {
+            slots[index] = drawable;
+            assigned[index] = true;
+            return this;
+        }
+
+        public Builder bgPaymentSidebar(Drawable d) { return put(0, d); }
+        public Builder changeAvatarBg(Drawable d) { return put(1, d); }
+        public Builder changeAvatarBgContainer(Drawable d) { return put(2, d); }
+        public Builder changeAvatarSnowTop(Drawable d) { return put(3, d); }
+        public Builder changeAvatarSnowBottom(Drawable d) { return put(4, d); }
+        public Builder personalCenterTableHeader(Drawable d) { return put(5, d); }
+        public Builder personalCenterIconPccopy(Drawable d) { return put(6, d); }
+        public Builder personalCenterUserProfile(Drawable d) { return put(7, d); }
+        public Builder personalCenterVip0(Drawable d) { return put(8, d); }
+        public Builder bindAccountCoin(Drawable d) { return put(9, d); }
+        public Builder iconPcbindEmail(Drawable d) { return put(10, d); }
+        public Builder iconPcbindPhone(Drawable d) { return put(11, d); }
+        public Builder iconPcbindedInactive(Drawable d) { return put(12, d); }
+        public Builder pcIconCopyId(Drawable d) { return put(13, d); }
+        public Builder changeAvatarProfileDefault(Drawable d) { return put(14, d); }
+        public Builder changeAvatarProfileSelected(Drawable d) { return put(15, d); }
+
+        public ProfileDrawableSet build() {
+            for (int i = 0; i < SLOT_NAMES.length; i++) {
+                if (!assigned[i]) {
+                    throw new IllegalStateException("ProfileDrawableSet slot not set: " + SLOT_NAMES[i]);
+                }
+            }
+            return new ProfileDrawableSet(
+                slots[0], slots[1], slots[2], slots[3],
+                slots[4], slots[5], slots[6], slots[7],
+                slots[8], slots[9], slots[10], slots[11],
+                slots[12], slots[13], slots[14], slots[15]
+            );
+        }
+    }
 }
